The business API can fetch a user's own templates, but it cannot write them back. There is no way to store a new template in that list, change one that is already there, or remove one. The app can show user templates that exist on the server but cannot manage them, so any edit stays on the device. Please add the calls needed to save, update and delete a user's template. They should follow the same URL scheme, versioned path segment, domain header and body style as the existing template calls. Existing calls should behave as they do today.

The interface declares every business call as a Retrofit POST with the "Domain-Name: BUSINESS_BASE_URL" header. Each one sends a Map<String, String> as the JSON body and, apart from the firmware call, fills a {path} segment from its str argument. The template group already has a read call for the user's own list, getUserTemplate, which posts to /api/{path}.Template/getUserTemplate and resumes with BusinessResponse<LabelConsumablesData>. Nothing in the interface writes to that list. The only call that changes data on the server is addFeedback, in the feedback group. So a repository that wants to persist a template the user has edited has no declared endpoint to reach, and the app stays read-only for user templates.

The feature I want is three calls next to getUserTemplate: one that stores a new template, one that replaces an existing one, and one that deletes one. I am deliberately not adding a single "upsert" call that switches on a body key. The rest of the file gives each action its own URL, such as feedbackList, feedbackDetail and addFeedback. A separate action per operation keeps that shape and leaves the routing to the server, as the existing calls do.

For the URLs I follow the capital-T group that getUserTemplate uses: /api/{path}.Template/saveUserTemplate, /api/{path}.Template/updateUserTemplate and /api/{path}.Template/deleteUserTemplate. The getSizeLong comment explains that paths are sent exactly as written, so case matters. The user-template read already lives under ".Template", so its writes should too. Using the lowercase ".template" that getBubbleData or getFontList use would put the writes in a different group from the read they belong to. The getSizeLong comment lists every capital-T call by name. That list would become incomplete, so it has to be rewritten to include the three new names.

Each new method takes the same three parameters as its neighbours: the body map, the @Path("path") string, and the Continuation. Repositories can then call them like the rest. The user-side calls are made as businessService.getFeedbackDetail(map, HelpArticles.getArticleKey()) and similar, so a template repository would probably pass the version segment the same way. I keep the body as Map<String, String> rather than a typed request class. Every other call in the interface takes a string map, and a new body type here would be the only one of its kind. The template content therefore has to travel as a string value inside the map, which the doc comments state. None of the three takes an id parameter, so the update and delete calls need the template's id in the body map, the same convention the getFeedbackDetail comment describes.

The response type is where I have to be careful not to claim more than I know. The read calls getTemplateNew and getUserTemplate parse LabelConsumablesData. The getTemplateNew comment points out that getSizeLong, getTemplateNew and getUserTemplate share that type so one handler can take any of them. A write does not obviously return a template list, so I type the three new calls as BusinessResponse<? extends Object>, exactly as addFeedback and getUserSpecCode do. The getUserSpecCode comment already explains what that means: the body is parsed without a concrete target class. I mirror that wording. I also extend the getTemplateNew comment. Otherwise a reader could assume the new user-template calls belong to the shared LabelConsumablesData handler, and the extra sentence says they do not.

I considered typing delete as BusinessResponse<Boolean>, the way matchingModels does. But matchingModels documents that its data field is a JSON true or false. I have nothing telling me the delete endpoint answers the same way. If it answered with an object, a Boolean target would fail to parse on a response that had actually succeeded. The open type is the safer choice and matches the other write call already in the file.

The file header says each call resumes with a BusinessResponse whose data type is set per method. After this change that is still true, but the file is no longer almost entirely reads. I add a sentence naming which calls change server state, addFeedback and the three user-template writes. Someone skimming the interface can then tell writes from reads without reading every URL. The header's statements about URL encoding and the {path} form stay true, because the new calls use the same @Path binding. I also put a short doc comment on getUserTemplate pointing to the write calls, so the read and its writes are linked where a reader first finds the user-template group.

A worked example makes the URLs concrete. Today, with str "v1", getUserTemplate posts to /api/v1.Template/getUserTemplate, and there is no URL at all for storing a template. With the new declarations, saveUserTemplate with str "v1" posts to /api/v1.Template/saveUserTemplate, and deleteUserTemplate with str "v1" posts to /api/v1.Template/deleteUserTemplate. Both send the given map as the JSON body under the business domain header. If a caller passed "v1/x", Retrofit would encode the slash, and the save would go to /api/v1%2Fx.Template/saveUserTemplate, the same as every other {path} call. The header comment already warns about that, and it applies unchanged.

Edge cases are mostly about what the interface cannot enforce. An empty body map still produces a valid POST with "{}" as the body. Whether the server rejects a save with no content or an update with no id is its business, and the caller learns of it from the BusinessResponse. An update or delete whose id refers to a template the user does not own will likewise come back as a server-side error rather than a client failure. The interface cannot check ids, so the comments only say where the id must go.

Nothing else in the interface changes. The existing method names, URLs, parameter lists and response types are untouched. Every current call from PrinterRepository, ResourceRepository and UserRepository compiles and behaves as before. getFirmwareInfo keeps its fixed /api/upgrade.Firmware/ytUpGrade URL, and its comment, which calls it the only call without a str parameter, stays accurate because all three new calls take str.

A test should pin down the request shape with a mock web server. For each of the three calls, a given str such as "v1" should produce a POST to the exact capital-T path with the Domain-Name header present and the map serialised as the body. One case should check that a slash in str reaches the server as %2F. Another should check that a response whose data is an object, and one whose data is null, both deserialise without error, which confirms the open data type is really open. A regression check that getUserTemplate still hits its old path and still yields LabelConsumablesData guards the read side.

Wiring the calls into a repository and a view model is a separate step that depends on what the template editor needs. This change only makes the endpoints available, with comments that say how the id and content must travel.

@@ -4,7 +4,9 @@
  * /api/{path}.<group>/<action>, and the str argument fills {path}. For example, str "v1" on
  * getFontList posts to /api/v1.template/typefaceList. Retrofit URL-encodes the substituted value,
  * so a "/" inside str is sent as %2F rather than adding a segment. Each call resumes with a
- * BusinessResponse whose data type is set per method, some of them lists.
+ * BusinessResponse whose data type is set per method, some of them lists. Most calls only read;
+ * addFeedback and the user-template calls saveUserTemplate, updateUserTemplate and
+ * deleteUserTemplate change data on the server.
  */
 package com.evbelor.hmark.toc.network.api;
 
@@ -81,9 +83,9 @@
     Object getCommonCategory(@Body Map<String, String> map, @Path("path") String str, Continuation<? super BusinessResponse<? extends List<TemplateFunCategoryItem>>> continuation);
 
     /**
-     * This URL and those of getNewType, getCarousel, getTemplateNew and getUserTemplate spell the
-     * group Template with a capital T. URL paths are sent exactly as written, so the case reaches
-     * the server unchanged.
+     * This URL and those of getNewType, getCarousel, getTemplateNew, getUserTemplate,
+     * saveUserTemplate, updateUserTemplate and deleteUserTemplate spell the group Template with a
+     * capital T. URL paths are sent exactly as written, so the case reaches the server unchanged.
      */
     @Headers("Domain-Name: BUSINESS_BASE_URL")
     @POST("/api/{path}.Template/getSizeLong")
@@ -130,15 +132,46 @@
 
     /**
      * getSizeLong, getTemplateNew and getUserTemplate all expect LabelConsumablesData, so one
-     * handler can take the results of any of them.
+     * handler can take the results of any of them. The calls that save, update or delete a user
+     * template leave their data type open and are not among them.
      */
     @Headers("Domain-Name: BUSINESS_BASE_URL")
     @POST("/api/{path}.Template/getTemplateNew")
     Object getTemplateNew(@Body Map<String, String> map, @Path("path") String str, Continuation<? super BusinessResponse<LabelConsumablesData>> continuation);
 
+    /**
+     * Reads the user's own templates. saveUserTemplate, updateUserTemplate and deleteUserTemplate
+     * write to the same list.
+     */
     @Headers("Domain-Name: BUSINESS_BASE_URL")
     @POST("/api/{path}.Template/getUserTemplate")
     Object getUserTemplate(@Body Map<String, String> map, @Path("path") String str, Continuation<? super BusinessResponse<LabelConsumablesData>> continuation);
+
+    /**
+     * Stores a new template in the user's own list, the one getUserTemplate reads. The template
+     * content travels as a string value in the body map. The data type is left open, as for
+     * addFeedback, so the body is parsed without a concrete target class.
+     */
+    @Headers("Domain-Name: BUSINESS_BASE_URL")
+    @POST("/api/{path}.Template/saveUserTemplate")
+    Object saveUserTemplate(@Body Map<String, String> map, @Path("path") String str, Continuation<? super BusinessResponse<? extends Object>> continuation);
+
+    /**
+     * Replaces a template already in the user's list. There is no id parameter, so the id of the
+     * template to change must travel in the body map together with the new content. The data type
+     * is left open.
+     */
+    @Headers("Domain-Name: BUSINESS_BASE_URL")
+    @POST("/api/{path}.Template/updateUserTemplate")
+    Object updateUserTemplate(@Body Map<String, String> map, @Path("path") String str, Continuation<? super BusinessResponse<? extends Object>> continuation);
+
+    /**
+     * Removes a template from the user's list. As with updateUserTemplate, the id must travel in
+     * the body map. The data type is left open.
+     */
+    @Headers("Domain-Name: BUSINESS_BASE_URL")
+    @POST("/api/{path}.Template/deleteUserTemplate")
+    Object deleteUserTemplate(@Body Map<String, String> map, @Path("path") String str, Continuation<? super BusinessResponse<? extends Object>> continuation);
 
     @Headers("Domain-Name: BUSINESS_BASE_URL")
     @POST("/api/{path}.feedback/qiniuToken")
